The challenge goal throws out its star effects at a fixed rhythm: one star on every sixth move call, for every goal, with no way to change it. A stage that wants a showier goal, or a quiet one, cannot ask for it.

Let callers choose, per goal, how many move calls pass between star effects and how many stars appear each time, through setStarEffect(interval, count). An interval of zero or less should turn the stars off. Goals that never ask keep today's rhythm, and a recycled goal must not inherit the previous one's setting.

The star rhythm lives entirely inside move. Each call increments m_cnt, and once it passes 5 the counter returns to zero and a single TaskEffStarlike goes into the shared effect list. Both numbers are baked in: the 5 stands in the condition, and the single star follows from the body running once. Nothing outside the class can influence either, so every goal sparkles in exactly the same way.

What I want is two values per goal, an interval in move calls and a count of stars per spawn. I keep them as instance fields next to m_cnt, because m_cnt is itself per instance and the interval only has meaning when compared with it. A static setting would be shorter, but it would make one goal's choice leak into every other goal alive at the same time.

The defaults become two named constants, 6 and 1. The present test is m_cnt > 5, which for an integer is the same as m_cnt >= 6, so a goal nobody configures behaves as it does now. Over twelve move calls the present lines add a star on the sixth and the twelfth, two in all, and the new lines with 6 and 1 give the same two on the same calls. With an interval of 3 and a count of 2, the same twelve calls spawn on the third, sixth, ninth and twelfth, which makes eight stars.

Recycling is the part that is easy to get wrong. The header comment says that instances come from a static free list and that taskNew calls initialize on whichever one it hands out. If the new fields were set only where they are declared, a goal configured with stars off would come back from the list still silent. So initialize has to restore both values beside m_cnt, and a caller has to configure the goal after obtaining it, not before.

I prefer a setter to another form of taskNew. TaskCreater obtains its goal with taskNew(pos, gameContext.getAltitude()), and that call keeps compiling and gets the default rhythm. A setter also lets the rhythm change while the goal is on its way, which a creation argument cannot do. Taking both numbers in one method suits the feature, since they describe one effect and a caller will normally decide them together.

Changing the interval midway raises the question of what happens to m_cnt. I leave it alone in the setter. If the setter zeroed it, a caller that derives the interval from game state and sets it on every frame would restart the count each time and, with any interval above 1, never see a star. Leaving it means the counter can already be beyond a new, shorter interval: with m_cnt at 5 and the interval lowered to 3, the next call brings it to 6. That is why the comparison must be >= and not equality, so the spawn happens at once and the count starts again from zero.

An interval of zero or less needs its own meaning, because without a guard m_cnt >= 0 would hold on every call and the effect would fire constantly, the opposite of what someone writing 0 expects. I treat it as off and skip the counting altogether. The counter then simply pauses: if it stands at 4 when the stars are switched off and the interval later goes back to 6, the second call after that spawns. A count of zero or less needs no extra check, since the loop body just never runs.

With several stars per spawn, each one needs its own random position, otherwise they would sit on top of each other. I therefore move the creation of a single star into a small private method and call it in a loop. The position arithmetic stays as it is, with x between -319 and 319 and y between 191 and 509 above pPos.y, and so does the order of the two random draws, x first. The taskEffStarlike field ends up holding the last star of the group, which with a count of 1 is the same star as today.

Some comments have to move with the code. The header promises a star every sixth call, and the remark beside the counter says that m_cnt runs from 1 to 6; both become true only of the default, so I reword them. A large count combined with an interval of 1 would fill the shared effect list quickly. I set no upper limit, since a sensible one depends on how long a star lives, which still has to be checked in TaskEffStarlike.

A test should pin down the default first: no star after five calls, one after six, two after twelve. Next come the 3 and 2 combination with eight stars over twelve calls, an interval of 0 adding none, and a shortened interval firing on the very next call when the counter is already past it. The last case worth having is recycling: configure a goal, delete it, take it again through taskNew, and confirm that the sixth call once more adds exactly one star.

@@ -2,8 +2,9 @@
  * Goal sprite that scrolls with the player's altitude and spawns star effects. Instances come from
  * a static free list: taskNew reuses or creates one and calls initialize, the two-argument form
  * then sets position and altitude, and taskDelete returns it to the list. Each move call shifts
- * the sprite by the altitude change, sets taskStatus to 1 once y is under 960, and adds a star
- * effect to the shared effect list every sixth call.
+ * the sprite by the altitude change, sets taskStatus to 1 once y is under 960, and adds star
+ * effects to the shared effect list at a regular interval: one star every sixth call unless
+ * setStarEffect chose otherwise for this goal.
  */
 package garbevan.suumojump.task;
 
@@ -28,6 +29,8 @@
 
 	private static final float DEFAULT_OFFSET	= -40.0f;
 	private static final float MOVE_TIME		= 12.0f;
+	private static final int DEFAULT_STAR_INTERVAL	= 6;	// move calls between star effects
+	private static final int DEFAULT_STAR_COUNT		= 1;	// stars added each time
 	private static final ItoAConv GAMEGOAL_JEWEL_PYRAMID	= ItoAConv.createForI(GraphicUtil.TD.gamegoal_hd(),			0f/128f, 0f/128f, 76f/128f, 96f/128f,		0f, 0f, 0, 0);
 
 	private static float	offset			= DEFAULT_OFFSET;
@@ -40,6 +43,8 @@
 	private TaskEffStarlike taskEffStarlike = null;
 	private PointF pPos			= new PointF(0, 0);
 	private int m_cnt			= 0;
+	private int starInterval	= DEFAULT_STAR_INTERVAL;
+	private int starCount		= DEFAULT_STAR_COUNT;
 	/**
 	 * Shadows the inherited taskStatus. getTaskStatus and setTaskStatus here read and write this
 	 * field, not the base-class one.
@@ -77,6 +82,8 @@
 		altitude		= 0;
 		taskStatus		= 0;
 		m_cnt			= 0;
+		starInterval	= DEFAULT_STAR_INTERVAL;
+		starCount		= DEFAULT_STAR_COUNT;
 	}
 
 	public PointF getPos() {
@@ -85,6 +92,18 @@
 
 	public void setPos(PointF pos) {
 		posCopy(pPos, pos);
+	}
+
+	/**
+	 * Sets the rhythm of the star effects for this goal. It holds until the next initialize, so
+	 * call it after taskNew. The running count is kept: a shorter interval may fire on the next move.
+	 *
+	 * @param interval number of move calls per spawn; zero or less turns the stars off
+	 * @param count number of stars added per spawn
+	 */
+	public void setStarEffect(int interval, int count) {
+		starInterval	= interval;
+		starCount		= count;
 	}
 
 	private void initTaskChallengeGoal(PointF pos, float altitude) {
@@ -107,20 +126,27 @@
 			taskStatus = 1;			// 上がり切ってしまっただったらタスク削除
 		}
 
-		m_cnt++;				// 6フレームに一回演出エフェクト追加
-		// m_cnt counts 1 to 6 and resets on reaching 6, so one effect is spawned every six calls.
-		if (m_cnt > 5) {
-			m_cnt = 0;
+		if (starInterval > 0) {
+			m_cnt++;			// starIntervalフレームに一回演出エフェクト追加
+			// m_cnt can already be past starInterval when setStarEffect has just shortened it.
+			if (m_cnt >= starInterval) {
+				m_cnt = 0;
+				for (int i = 0; i < starCount; i++) {
+					addStarEffect();
+				}
+			}
+		}
+	}
 
-			PointF pos = new PointF();
-			// nextInt()%320 keeps the sign of nextInt, so x falls in -319..319, and y falls in
-			// pPos.y+191..pPos.y+509.
-			pos.x = rand.nextInt()%320;
-			pos.y = pPos.y + 350 + rand.nextInt()%160;
+	private void addStarEffect() {
+		PointF pos = new PointF();
+		// nextInt()%320 keeps the sign of nextInt, so x falls in -319..319, and y falls in
+		// pPos.y+191..pPos.y+509.
+		pos.x = rand.nextInt()%320;
+		pos.y = pPos.y + 350 + rand.nextInt()%160;
 
-			taskEffStarlike = TaskEffStarlike.taskNew(pos, GameContext.getInstance().getAltitude());
-			GameContext.getInstance().getTaskEffect().add(taskEffStarlike);
-		}
+		taskEffStarlike = TaskEffStarlike.taskNew(pos, GameContext.getInstance().getAltitude());
+		GameContext.getInstance().getTaskEffect().add(taskEffStarlike);
 	}
 
 	public void draw(GL10 gl) {
